The coupon list in each tab cannot tell a failed load from an empty one. If the server answers with an error, for example an expired login, the tab shows the "no coupons" image and reports a count of 0, which is wrong. A network failure, an unreadable reply or an HTTP error leaves the user with no message at all. The loading footer may also stay on screen after such a failure.

An error should keep the rows and count already shown. The tab the user is looking at should show the server's error text, or a generic failure message when there is none. The footer must always go away. Loading by style and loading by order price must behave the same way.

Today updateData picks one of two Retrofit calls: getDiscountList by style when price is empty, and getAvCoupons by price otherwise. Each call gets its own anonymous Callback. The two callbacks are copies of each other and differ only in one log line. Each one parses the body into a local list and replaces mModelList. It then toggles iv_no_data against rv_discount, calls updateTitle on the callback, drops the footer and notifies the wrapper. The footer is cleared up to three times in a row, in the try, in the finally and after the if.

The failure handling is where the tab misleads the user. The success test is has("errno") and errno equals "0" and has("data"). When it fails, the code does not stop. It falls through with an empty mModels, so mModelList is cleared, the no-data image is shown and updateTitle reports 0. Take a reply such as {"errno":"401","errdesc":"登录已过期","timestamp":"1700000000"}. Today the "av" tab empties itself, shows the no-data picture and its title count drops to 0, and nothing explains why. The server's own errdesc is thrown away, although exchangeDiscount already shows errdesc for redeem failures.

The other failure paths are silent in a different way. A null response or a null body, which is what Retrofit gives for non-2xx answers, skips the whole block. A JSONException or IOException is only printed. onFailure only clears isUpdate and the footer. In all three cases the list is left alone, which is right, but the user gets no signal. These paths also call setLoadMoreView(null) without a following notifyDataSetChanged. The wrapper's item count therefore changes without the RecyclerView being told, and the footer can stay drawn until some later refresh.

Because the two callbacks are copies, any fix has to be made twice and kept in step. So I want a single reply path that both queries use. updateData then only chooses which Call to build. Both getDiscountList and getAvCoupons are enqueued with a Callback<ResponseBody> today, so they return Call<ResponseBody>. I can store either one in a local variable and enqueue the same callback on it. That keeps the two Retrofit interface methods and their arguments exactly as they are.

I split the shared path into small private pieces. createListCallback returns the Callback. handleListReply applies a parsed JSONObject. showLoadError decides whether and what to toast. finishListLoad drops the footer, notifies the wrapper and clears isUpdate. I could have kept one long anonymous class, but then every exit path would repeat the footer and flag handling. Putting that handling in the callback's finally block and in onFailure guarantees it runs once on every outcome. This matches how exchangeDiscount already clears isExchange in a finally.

For the success test I use "0".equals(optString("errno")). optString returns an empty string when the key is missing, so a reply without errno now counts as an error instead of as "zero coupons". optString also turns a numeric errno into text, as getString did. The data array is no longer part of the success test. A successful reply without data is a real "you have no coupons" answer, so it still gives an empty list, the no-data image and a count of 0. That keeps today's result for that case. If data is present but is not an array, getJSONArray throws JSONException, which now leads to the generic failure message instead of silence. The old check for jsonArray.length() > 0 is not needed: with zero elements the loop simply does not run.

On an error reply, handleListReply returns before touching mModelList, the visibility of iv_no_data and rv_discount, or updateTitle. The tab keeps whatever it showed before, and the host keeps the last good count in the title. For the 401 reply above, the new code leaves the rows in place, leaves the title alone, and toasts 登录已过期 if this tab is the one in view. With a normal reply such as {"errno":"0","timestamp":"1700000000","data":[…two coupons…]}, both versions stamp unix_time "1700000000" on each row, fill mModelList with two rows, hide iv_no_data and call updateTitle(2, mStyle). The only difference is the log line.

The toast needs care. updateAllData reloads every tab, so one failing network would otherwise give three toasts at once. showLoadError therefore checks getUserVisibleHint(). Under a FragmentPagerAdapter the tabs that are not shown probably carry a false hint, so only the current tab speaks. When the fragment is used alone for the price-based pick, the hint keeps its default of true, so that screen still reports errors. When the message is empty, the fixed text 加载失败 is used. This mirrors the errdesc and 兑换失败 pattern in exchangeDiscount. The reply path uses optString, so a missing errdesc cannot throw here.

The order of footer removal and notify matters with LoadMoreWrapper. Clearing the load-more view changes the adapter's item count, so the notify has to come after it. finishListLoad clears the view and then calls notifyDataSetChanged. It runs after handleListReply has refilled mModelList in place, so one notify covers both the new rows and the removed footer. handleListReply therefore does not notify on its own. Rows are still collected in a local list first, so a JSONException in the middle of the array leaves mModelList unchanged, as it does today.

isUpdate keeps its meaning: it is set before the enqueue and cleared exactly once when the request ends, through finishListLoad. The early returns in updateData for a pending request, no network or an empty mStyle stay as they are. The offline return stays silent. It never starts a request, so it is outside this load-failure handling.

Comments have to follow the code. The class header says every reply replaces mModelList and reports a count, which is no longer true for error replies. The updateData javadoc talks about "both callbacks" that parse the reply the same way; there is now one shared callback. I rewrite both. I move the inline comments about the server timestamp and the local list into the new helper, where that code now lives.

Callers see two changes. UpdateTitleCallback.updateTitle is no longer called for failed replies, so the title keeps its previous count instead of dropping to 0. There is also a toast on the visible tab. updateData stays public with the same signature, so TitleFragmentPagerAdapter's calls to updateData and its updateTitle and updateAllData implementations still work unchanged. The setResult code 667 and the coupon_id extra are not touched.

A test should check four cases. A reply with errno "0" and two data rows fills two rows and reports 2. A reply with errno "0" and no data reports 0 and shows the no-data image. A reply with a non-zero errno keeps the previous rows and count and toasts errdesc, or 加载失败 when errdesc is empty. onFailure and a null body leave the list alone, remove the footer and leave isUpdate false, so a second updateData call goes out. Both the style query and the price query should be run through these cases to confirm they now behave the same.

@@ -2,9 +2,12 @@
  * Shows one tab of the user's coupons and lets the user redeem a coupon code. The tab is chosen by
  * the style argument: "av", "used" or "expire". onCreateView reads the arguments, init builds the
  * adapter over mModelList, and updateData then fetches the list over Retrofit. That fetch is by
- * style, or, when a price argument is present, the coupons usable for that price. Each reply is
- * parsed into DiscountModel rows, replaces mModelList, toggles the empty image and reports the row
- * count through UpdateTitleCallback. The isUpdate and isExchange flags are checked on entry, so a
+ * style, or, when a price argument is present, the coupons usable for that price. Both queries
+ * share one reply handler. A successful reply (errno "0") is parsed into DiscountModel rows,
+ * replaces mModelList, toggles the empty image and reports the row count through
+ * UpdateTitleCallback. A server error, an unreadable reply or a network failure keeps the shown
+ * rows and count and shows a message on the visible tab. The isUpdate and isExchange flags are
+ * checked on entry, so a
  * second reload or tap while a request is pending returns at once; a successful redeem asks the
  * callback to reload every tab.
  */
@@ -365,10 +368,112 @@
     }
 
     /**
+     * Builds the callback shared by both list queries. Whatever the outcome, the footer is removed
+     * and isUpdate is cleared exactly once; a missing body, an unreadable reply or a network
+     * failure leaves the list as it is and reports a load error.
+     */
+    private Callback<ResponseBody> createListCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                try {
+                    if (response == null || response.body() == null) {
+                        showLoadError("");
+                        return;
+                    }
+                    handleListReply(new JSONObject(response.body().string().toString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadError("");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoadError("");
+                } finally {
+                    finishListLoad();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showLoadError("");
+                finishListLoad();
+            }
+        };
+    }
+
+    /**
+     * Applies a list reply. Only an errno of "0" counts as success: the rows in data replace
+     * mModelList, the empty image is toggled and the count is reported. Any other errno, including
+     * a missing one, keeps the shown rows and the reported count and shows the server's errdesc.
+     */
+    private void handleListReply(JSONObject jsonObjectMain) throws JSONException {
+        // The reply's top-level timestamp is copied onto every row, so the usable-range check in
+        // init compares against server time, not device time.
+        String unixTime = jsonObjectMain.optString("timestamp");
+        Log.v("zdxregister2", "    discount   ->   " + mStyle + "   price->" + price + "    " + jsonObjectMain.toString());
+        if (!"0".equals(jsonObjectMain.optString("errno"))) {
+            showLoadError(jsonObjectMain.optString("errdesc"));
+            return;
+        }
+        // Rows are collected in a local list first, so a parse error leaves the shown list
+        // untouched. A successful reply without a data array counts as zero coupons.
+        List<DiscountModel> mModels = new ArrayList<>();
+        if (jsonObjectMain.has("data")) {
+            JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                DiscountModel discountModel = new DiscountModel((JSONObject) jsonArray.get(i));
+                discountModel.unix_time = unixTime;
+                mModels.add(discountModel);
+            }
+        }
+        Log.v("zdxregister", "    discount size    " + mModels.size() + "   style->" + mStyle);
+        // Refilled in place because the adapter holds this same list object.
+        mModelList.clear();
+        mModelList.addAll(mModels);
+        // Zero rows swap the list for the no-data image; any rows swap it back.
+        if (mModelList.size() == 0) {
+            iv_no_data.setVisibility(View.VISIBLE);
+            rv_discount.setVisibility(View.GONE);
+        } else {
+            iv_no_data.setVisibility(View.GONE);
+            rv_discount.setVisibility(View.VISIBLE);
+        }
+        // Reports the new count so the host can rewrite this tab's title.
+        if (mUpdateTitleCallback != null) {
+            mUpdateTitleCallback.updateTitle(mModels.size(), mStyle);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a fixed failure text when it is empty. Only the tab the user
+     * is looking at speaks, so reloading every tab at once does not stack toasts.
+     */
+    private void showLoadError(String message) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToolUtils.toast(message);
+        } else {
+            ToolUtils.toast("加载失败");
+        }
+    }
+
+    /**
+     * Ends a list request: the footer is removed before the wrapper is notified, so the item count
+     * and the drawn rows agree, and isUpdate is cleared so the next reload can run.
+     */
+    private void finishListLoad() {
+        mLoadMoreWrapper.setLoadMoreView(null);
+        mLoadMoreWrapper.notifyDataSetChanged();
+        isUpdate = false;
+    }
+
+    /**
      * Reloads this tab. It does nothing while a request is pending, when offline, or when mStyle
      * is empty. Otherwise it shows the loading footer and picks the query: getDiscountList by
-     * style when price is empty, getAvCoupons by price otherwise. Both callbacks parse the reply
-     * the same way and clear isUpdate when they finish.
+     * style when price is empty, getAvCoupons by price otherwise. Both queries use the callback
+     * from createListCallback, which clears isUpdate when the request ends.
      */
     public void updateData() {
         if (isUpdate) {
@@ -383,132 +488,15 @@
         isUpdate = true;
         if (!TextUtils.isEmpty(mStyle)) {
             mLoadMoreWrapper.setLoadMoreView(mFooterView);
+            // Both queries share one reply handler, so a reply is treated the same way whether it
+            // lists coupons by style or by order price.
+            Call<ResponseBody> listCall;
             if (TextUtils.isEmpty(price)) {
-                HttpRequest.getRetrofit().getDiscountList(ToolUtils.getUid(), ToolUtils.getToken(), mStyle).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                // Rows are collected in a local list first, so a parse error
-                                // leaves the shown list untouched.
-                                List<DiscountModel> mModels = new ArrayList<>();
-                                JSONObject jsonObjectMain = new JSONObject(response.body().string().toString());
-                                // The reply's top-level timestamp is copied onto every row, so the
-                                // usable-range check in init compares against server time, not
-                                // device time.
-                                String unixTime = jsonObjectMain.optString("timestamp");
-                                Log.v("zdxregister2", "    discount   ->   "+mStyle+"    " + jsonObjectMain.toString());
-                                // An errno other than "0", or a missing data array, still falls
-                                // through with an empty list. The tab then shows the empty image
-                                // and reports a count of 0.
-                                if (jsonObjectMain.has("errno") && "0".equals(jsonObjectMain.getString("errno")) && jsonObjectMain.has("data")) {
-                                    JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            DiscountModel discountModel = new DiscountModel((JSONObject) jsonArray.get(i));
-                                            discountModel.unix_time = unixTime;
-                                            mModels.add(discountModel);
-                                        }
-                                    }
-                                }
-                                Log.v("zdxregister", "    discount size    " + mModels.size()+"   style->"+mStyle);
-                                // Refilled in place because the adapter holds this same list
-                                // object.
-                                mModelList.clear();
-                                mModelList.addAll(mModels);
-                                // Zero rows swap the list for the no-data image; any rows swap it
-                                // back.
-                                if (mModelList.size() == 0) {
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                    rv_discount.setVisibility(View.GONE);
-                                } else {
-                                    iv_no_data.setVisibility(View.GONE);
-                                    rv_discount.setVisibility(View.VISIBLE);
-                                }
-                                // Reports the new count so the host can rewrite this tab's title.
-                                if (mUpdateTitleCallback != null) {
-                                    mUpdateTitleCallback.updateTitle(mModels.size(), mStyle);
-                                }
-                                mLoadMoreWrapper.setLoadMoreView(null);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mLoadMoreWrapper.setLoadMoreView(null);
-                            }
-                        }
-                        // Also runs for a null response, so the footer is removed and isUpdate is
-                        // cleared on every reply.
-                        mLoadMoreWrapper.setLoadMoreView(null);
-                        isUpdate = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        isUpdate = false;
-                        mLoadMoreWrapper.setLoadMoreView(null);
-                    }
-                });
+                listCall = HttpRequest.getRetrofit().getDiscountList(ToolUtils.getUid(), ToolUtils.getToken(), mStyle);
             } else {
-                // Price-based query; its reply is parsed, stored and reported exactly as in the
-                // style-based branch above.
-                HttpRequest.getRetrofit().getAvCoupons(ToolUtils.getUid(), ToolUtils.getToken(), price).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response != null && response.body() != null) {
-                            try {
-                                List<DiscountModel> mModels = new ArrayList<>();
-                                JSONObject jsonObjectMain = new JSONObject(response.body().string().toString());
-                                // The same server timestamp is stamped on each row, so these rows
-                                // pass through the same usable-range check when bound.
-                                String unixTime = jsonObjectMain.optString("timestamp");
-                                Log.v("zdxregister2", "   订单 discount   ->   "+mStyle+"    " + jsonObjectMain.toString());
-                                if (jsonObjectMain.has("errno") && "0".equals(jsonObjectMain.getString("errno")) && jsonObjectMain.has("data")) {
-                                    JSONArray jsonArray = jsonObjectMain.getJSONArray("data");
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            DiscountModel discountModel = new DiscountModel((JSONObject) jsonArray.get(i));
-                                            discountModel.unix_time = unixTime;
-                                            mModels.add(discountModel);
-                                        }
-                                    }
-                                }
-                                Log.v("zdxregister", "    discount size    " + mModels.size()+"   style->"+mStyle);
-                                mModelList.clear();
-                                mModelList.addAll(mModels);
-                                if (mModelList.size() == 0) {
-                                    iv_no_data.setVisibility(View.VISIBLE);
-                                    rv_discount.setVisibility(View.GONE);
-                                } else {
-                                    iv_no_data.setVisibility(View.GONE);
-                                    rv_discount.setVisibility(View.VISIBLE);
-                                }
-                                if (mUpdateTitleCallback != null) {
-                                    mUpdateTitleCallback.updateTitle(mModels.size(), mStyle);
-                                }
-                                mLoadMoreWrapper.setLoadMoreView(null);
-                                mLoadMoreWrapper.notifyDataSetChanged();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                mLoadMoreWrapper.setLoadMoreView(null);
-                            }
-                        }
-                        mLoadMoreWrapper.setLoadMoreView(null);
-                        isUpdate = false;
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        isUpdate = false;
-                        mLoadMoreWrapper.setLoadMoreView(null);
-                    }
-                });
-            }
+                listCall = HttpRequest.getRetrofit().getAvCoupons(ToolUtils.getUid(), ToolUtils.getToken(), price);
+            }
+            listCall.enqueue(createListCallback());
         } else {
             // An empty style ends the call without sending any request.
             isUpdate = false;
